The dua contents list has only one thing to do with a row: tap it to open the detail screen. There is no quick way to pass a dua on to someone else, even though the list already knows each row's title, Arabic text and Urdu text. Long-pressing a row today just ends as an ordinary tap and opens the dua. Long-pressing any of the 25 rows, including the travel dua, should instead offer that dua's title, Arabic and Urdu text to other apps through the system share sheet. A normal tap must keep opening the dua exactly as it does now.

This activity lists 24 numbered duas and one travel dua. Init looks up each row's TextView and registers the activity as its click listener. The switch in onClick maps the view id to three string resources: R.string.dua_N for the title, R.string.dua_arbi_N for the Arabic and R.string.dua_urdu_N for the Urdu, or the safar variants for the travel row. It puts those strings and some font sizes into an Intent for Masnoon_Dua. Opening the dua is the only action a row offers.

No long-click listener is registered anywhere. A plain TextView is not long-clickable by default, so when the user holds a row the long press does nothing. On release the click fires as usual. Take row 7 as an example. Holding it for two seconds and letting go opens Masnoon_Dua with status 7, exactly like a short tap. The text the user would want to pass on is already in resources and keyed by row, so sharing it needs no new data, only a second gesture.

I want long press to share, and I want the outcome per row to be fixed. Long-pressing row 7 should build one plain-text message: the dua_7 title, a blank line, the dua_arbi_7 text, a blank line, and the dua_urdu_7 text. That message goes into an ACTION_SEND intent of type text/plain, wrapped in a chooser titled with the dua's title. The travel row should send dua_safar, dua_arbi_safar and dua_urdu_safar in the same way. A short tap still reaches onClick unchanged and still opens Masnoon_Dua with the same extras and status numbers as today.

onClick handles opening with a 25-case switch in which every block repeats the same lookups. Adding a second switch of the same size for sharing would double that repetition. It would also create a second place where a row's resource ids could drift out of step with the first. Instead I am adding one small table, a static int[][] with a single line per row. Each line holds the row's layout id, then its title, Arabic and Urdu string ids, in the same order onClick reads them. onLongClick walks the table, finds the entry whose first element equals v.getId(), and builds the message from the other three. I leave onClick's switch untouched. It also carries per-row font sizes and status numbers, which sharing does not need, and folding it into the table is a separate clean-up.

The travel row needs care. Its field is masnoon_dua_safar but its layout id is R.id.dua_safar, and its strings end in safar. The table uses R.id.dua_safar, the id onClick already matches on, so the lookup follows the same rule as the existing click handling.

For registration I follow the file's own style in Init. Directly after the click registrations, each of the 25 fields gets setOnLongClickListener(this), with the travel row first as in the click block. Calling setOnLongClickListener also makes each TextView long-clickable, so I do not need to change any layout attribute. These calls go after all 25 lookups, so none of the fields can still be null at that point.

The new gesture has to work with the existing touch listeners. Those listeners return false, so the view's own touch handling continues. That handling is what schedules the long-press check and, on release, the click. When onLongClick returns true, the view records that a long press was performed and does not perform the click on ACTION_UP. That is exactly what I want: a long press shares and does not also open the dua. On ACTION_UP, the touch listener's colour reset runs before the view's own handling, so row 7 still turns black on release as before. The press animation also still runs on every touch event, as it does today.

For an id that is not in the table, onLongClick returns false. That follows the existing default branch in onClick, which does nothing for views it does not know. Returning false there means that if some unrelated view is ever given this listener, its normal long-press behaviour is not swallowed. Among the 25 rows this path is never taken, because every row has a table entry.

One edge I am leaving as it is. None of the touch listeners handle ACTION_CANCEL. Starting the chooser while the finger is still down could, on some devices, end the gesture with a cancel rather than an up, and that would leave the row in the highlight colour. That is a weakness of the existing touch handling and can already happen when a gesture is cancelled. It does not come from sharing, so I do not fold a fix into this work.

The travel row has no touch listener, so long-pressing it gives no colour change or animation before the chooser appears. It still shares correctly. Giving it press feedback is a separate matter.

I am not adding any new string resources. The chooser title reuses the dua's own title string, and the subject extra gets the same title, so mail-style targets get a sensible subject line. The separator between the three parts is two newline characters, built in code. Everything used here is standard Android: Intent.ACTION_SEND, Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT, Intent.createChooser, View.OnLongClickListener and Resources. Intent and Resources are already imported. The only new import is View.OnLongClickListener, next to the OnClickListener import, and the class declaration gains that interface.

Several comments need updating. The top-of-file summary says Init makes the activity the rows' click listener and describes only the tap path, so it needs to mention the long-click registration and what a long press does. The class javadoc says the activity serves as the click listener for all 25 rows. That is still true but now incomplete, so it should also name the long-click role. The table gets a comment saying its column order must match the resource ids onClick uses, because a mismatch would share one dua's text under another's title.

Nothing outside the file has to change for callers. MainActivity starts this activity with a plain explicit Intent and passes nothing, and that still works. The extras sent to Masnoon_Dua, their keys, the font sizes and the status numbers 1 to 25 all stay as they are.

A test should check the two gestures separately. A short tap on row 7 must still start Masnoon_Dua with dua_titl, dua_arbi and dua_urdu from the seventh resources and status 7. A long press on row 7 must start a chooser whose inner intent has action ACTION_SEND, type text/plain, subject equal to the dua_7 string, and EXTRA_TEXT equal to the three strings joined by two newlines. The same long press must not also start Masnoon_Dua. A matching check on the travel row should confirm that the safar strings are used. It would also be worth checking that every table entry's first element is a distinct id, so no row ends up sharing another row's dua.

@@ -1,11 +1,13 @@
 /*
  * Shows a contents list of 24 numbered duas and one travel dua, and opens a detail screen for
  * whichever row the user taps. onCreate inflates the layout. Init then looks up every row
- * TextView, makes this activity their click listener and applies two asset fonts. After that, each
- * of the 24 numbered rows gets its own touch listener for press feedback. A tap first reaches the
- * touch listener, which animates the row and changes its text colour; because that listener
- * returns false, the tap then reaches onClick. onClick maps the row id to three string resources
- * and three font sizes, puts them in an Intent with a status number, and starts Masnoon_Dua.
+ * TextView, makes this activity their click and long-click listener and applies two asset fonts.
+ * After that, each of the 24 numbered rows gets its own touch listener for press feedback. A tap
+ * first reaches the touch listener, which animates the row and changes its text colour; because
+ * that listener returns false, the tap then reaches onClick. onClick maps the row id to three string
+ * resources and three font sizes, puts them in an Intent with a status number, and starts
+ * Masnoon_Dua. A long press on any row instead shares that dua's title, Arabic and Urdu text as
+ * plain text through the system chooser, and does not open the dua.
  */
 package com.org.jdaccess.islamiclibrary;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -25,10 +28,10 @@
 import android.widget.TextView;
 
 /**
- * Serves as the click listener for all 25 rows and as the listener for the shared press animation;
- * the per-row touch listeners are anonymous classes created in onCreate.
+ * Serves as the click and long-click listener for all 25 rows and as the listener for the shared
+ * press animation; the per-row touch listeners are anonymous classes created in onCreate.
  */
-public class Masnoon_dua_Tblcont extends Activity implements OnClickListener, AnimationListener
+public class Masnoon_dua_Tblcont extends Activity implements OnClickListener, OnLongClickListener, AnimationListener
 {
 	// Declaration for title
 	TextView masnoon_dua;
@@ -41,6 +44,39 @@
 	 * every touch listener starts this same object; it is null until onCreate has run.
 	 */
 	Animation animation;
+	/**
+	 * One entry per row for sharing on long press: layout id, then title, Arabic and Urdu string
+	 * ids, in the same order onClick reads them; a mismatch here would share one dua's text under
+	 * another dua's title.
+	 */
+	static final int[][] DUA_SHARE_ROWS = {
+		{ R.id.dua_1, R.string.dua_1, R.string.dua_arbi_1, R.string.dua_urdu_1 },
+		{ R.id.dua_2, R.string.dua_2, R.string.dua_arbi_2, R.string.dua_urdu_2 },
+		{ R.id.dua_3, R.string.dua_3, R.string.dua_arbi_3, R.string.dua_urdu_3 },
+		{ R.id.dua_4, R.string.dua_4, R.string.dua_arbi_4, R.string.dua_urdu_4 },
+		{ R.id.dua_5, R.string.dua_5, R.string.dua_arbi_5, R.string.dua_urdu_5 },
+		{ R.id.dua_6, R.string.dua_6, R.string.dua_arbi_6, R.string.dua_urdu_6 },
+		{ R.id.dua_7, R.string.dua_7, R.string.dua_arbi_7, R.string.dua_urdu_7 },
+		{ R.id.dua_8, R.string.dua_8, R.string.dua_arbi_8, R.string.dua_urdu_8 },
+		{ R.id.dua_9, R.string.dua_9, R.string.dua_arbi_9, R.string.dua_urdu_9 },
+		{ R.id.dua_10, R.string.dua_10, R.string.dua_arbi_10, R.string.dua_urdu_10 },
+		{ R.id.dua_11, R.string.dua_11, R.string.dua_arbi_11, R.string.dua_urdu_11 },
+		{ R.id.dua_12, R.string.dua_12, R.string.dua_arbi_12, R.string.dua_urdu_12 },
+		{ R.id.dua_13, R.string.dua_13, R.string.dua_arbi_13, R.string.dua_urdu_13 },
+		{ R.id.dua_14, R.string.dua_14, R.string.dua_arbi_14, R.string.dua_urdu_14 },
+		{ R.id.dua_15, R.string.dua_15, R.string.dua_arbi_15, R.string.dua_urdu_15 },
+		{ R.id.dua_16, R.string.dua_16, R.string.dua_arbi_16, R.string.dua_urdu_16 },
+		{ R.id.dua_17, R.string.dua_17, R.string.dua_arbi_17, R.string.dua_urdu_17 },
+		{ R.id.dua_18, R.string.dua_18, R.string.dua_arbi_18, R.string.dua_urdu_18 },
+		{ R.id.dua_19, R.string.dua_19, R.string.dua_arbi_19, R.string.dua_urdu_19 },
+		{ R.id.dua_20, R.string.dua_20, R.string.dua_arbi_20, R.string.dua_urdu_20 },
+		{ R.id.dua_21, R.string.dua_21, R.string.dua_arbi_21, R.string.dua_urdu_21 },
+		{ R.id.dua_22, R.string.dua_22, R.string.dua_arbi_22, R.string.dua_urdu_22 },
+		{ R.id.dua_23, R.string.dua_23, R.string.dua_arbi_23, R.string.dua_urdu_23 },
+		{ R.id.dua_24, R.string.dua_24, R.string.dua_arbi_24, R.string.dua_urdu_24 },
+		// The travel row is known by R.id.dua_safar, the same id onClick matches on.
+		{ R.id.dua_safar, R.string.dua_safar, R.string.dua_arbi_safar, R.string.dua_urdu_safar }
+	};
 
 	/**
 	 * The order of steps matters here: the layout must be inflated before Init calls findViewById,
@@ -1018,6 +1054,34 @@
 		dua_23.setOnClickListener(this);
 		dua_24.setOnClickListener(this);
 
+		// Long press on any row shares that dua; setting the listener also makes each row
+		// long-clickable, so no layout change is needed.
+		masnoon_dua_safar.setOnLongClickListener(this);
+		dua_1.setOnLongClickListener(this);
+		dua_2.setOnLongClickListener(this);
+		dua_3.setOnLongClickListener(this);
+		dua_4.setOnLongClickListener(this);
+		dua_5.setOnLongClickListener(this);
+		dua_6.setOnLongClickListener(this);
+		dua_7.setOnLongClickListener(this);
+		dua_8.setOnLongClickListener(this);
+		dua_9.setOnLongClickListener(this);
+		dua_10.setOnLongClickListener(this);
+		dua_11.setOnLongClickListener(this);
+		dua_12.setOnLongClickListener(this);
+		dua_13.setOnLongClickListener(this);
+		dua_14.setOnLongClickListener(this);
+		dua_15.setOnLongClickListener(this);
+		dua_16.setOnLongClickListener(this);
+		dua_17.setOnLongClickListener(this);
+		dua_18.setOnLongClickListener(this);
+		dua_19.setOnLongClickListener(this);
+		dua_20.setOnLongClickListener(this);
+		dua_21.setOnLongClickListener(this);
+		dua_22.setOnLongClickListener(this);
+		dua_23.setOnLongClickListener(this);
+		dua_24.setOnLongClickListener(this);
+
 		// Applying Font
 		Typeface tf = Typeface.createFromAsset(getAssets(), "Akbar.ttf");
 		// Both fonts come from the app's assets folder, and createFromAsset throws if a name does
@@ -1058,6 +1122,33 @@
 	}
 
 	/**
+	 * Shares the long-pressed row's title, Arabic and Urdu text as plain text through the system
+	 * chooser. Returning true stops the same gesture from also reaching onClick, so the dua is not
+	 * opened as well; an id that is not in DUA_SHARE_ROWS returns false and is left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		for (int[] row : DUA_SHARE_ROWS)
+		{
+			if (row[0] == v.getId())
+			{
+				Resources res = getResources();// for app all resource
+				String dua_tital = res.getString(row[1]);
+				String dua_text = dua_tital + "\n\n" + res.getString(row[2]) + "\n\n"
+						+ res.getString(row[3]);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, dua_tital);
+				share.putExtra(Intent.EXTRA_TEXT, dua_text);
+				startActivity(Intent.createChooser(share, dua_tital));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called when the shared animation finishes on a row; the body is empty, so the row keeps
 	 * whatever colour the touch listener last set.
 	 */
